A row restored with its full text showing cannot be closed properly. On a fresh view, tapping the label shrinks the block to nothing; on a reused one it can shrink to a height left by another text. Setting new text after a toggle also keeps the previous text's fixed height, so the new text is cut off or followed by a gap. Closing should always land on the current text's clipped height, and every new text should get its own size. New text arriving mid-animation should end that animation at once and leave the label tappable.

The block relies on three recorded numbers: `expandedHeight` for the full text, `collapsedHeight` for the whole clipped block, and `extraHeight` for what surrounds the text view. The animation is only as good as these, and today two of them are not always recorded for the text on screen.

The cause is in `onMeasure`. Once the line count exceeds `maxLines`, `expandedHeight` is always taken, but the cap, `collapsedHeight` and `extraHeight` all sit behind `if (expanded)`. In this class `expanded` being true means the clipped state, so a view measured for the first time with its full text showing records neither. Both stay at zero, or keep what an earlier text left in them.

That state is easy to reach. Some adapters pass a shared set of states and a position to `setTextAndState`, so a row opened earlier, scrolled away and bound again to another view arrives with its full text showing. The label is visible, and the next tap builds an animation from `getHeight()` to `collapsedHeight`.

Take a full text of 500, a clipped text of 200 and a label area of 100. The restored block is 600 tall. On a fresh view the present code animates from 600 to 0. Halfway, the block is 300 and the text view may also be 300, because `extraHeight` is 0, so the label has no room. At the end the block is 0 tall and there is nothing left to tap. With the heights recorded in both states, the same tap goes from 600 to 300, passes 450 with the text limited to 350, and ends with 200 of text above the label.

On a reused view the fault is quieter. Clipped heights are often alike from row to row, so a stale `collapsedHeight` may happen to be right. It is wrong as soon as line heights differ, and at least one adapter passes styled text, where that is plausible. I do not want closing to depend on what the view displayed before.

So I measure the clipped form whatever the state, read both numbers from that pass, and, when the full text is to be shown, lift the cap and measure once more. The last pass then matches what is displayed. The cost is one extra pass, only for long text in the open state and only after new text has been set. Estimating the clipped height from line positions would avoid it, but would duplicate what the text view and the surrounding layout already work out.

`extraHeight` is currently read in a posted runnable from the laid-out heights. That leaves a gap between measuring and recording in which the view can be bound again, and it could not work for the open state, where the clipped form is never laid out. Subtracting the measured heights directly after the clipped pass gives the number at once. The ellipsis is either visible or invisible during that pass, never gone, so it takes the same room in both states. The label may carry the other wording; I assume both wordings take the same number of lines.

The opening branch adds the difference between `expandedHeight` and the text view's current height to the block's current height. For a clipped block of 300 with 200 of text and 500 in full, that is 600. Using `expandedHeight + extraHeight` gives 500 plus 100, the same 600, but takes it from the same record that limits the text view on each frame. The two can then no longer disagree.

The second half of the problem is what the animation leaves behind. Each frame writes a fixed number into the layout params, and at the end only the `animating` flag is reset. `setText` then marks a measurement and swaps the text but does not touch that number. A block closed at 300 that next receives a two-line text of 60 stays 300 tall, with a gap. One left open at 600 that receives text needing 900 stays at 600 and loses the end. Worse, the measurement made under that fixed number would be recorded as the new `collapsedHeight`.

I therefore treat the fixed height as something that lasts only as long as the animation. When it ends, the text view goes back to a line cap, or to none if the full text is showing, and the block goes back to wrapping its content. With correct numbers this is the size the last frame had, so nothing should jump. A flag set by each frame marks that a height has been fixed, so a view that never animated keeps whatever height its layout declared, and `setText` does not need layout params on a view that has no parent yet.

The same step has to run from `setText`, because text can change in the middle of an animation. If the animation kept running, it would write heights meant for the old text onto the new one. I stop it first, and only if one of ours is active, so an unrelated animation started on the view by someone else is left alone.

Stopping early also touches `animating`. As I understand the platform, a cleared animation reports its end only if it had already started, so one cleared before its first frame would leave the flag set, and the block would go on intercepting touches meant for the label. Resetting it in the shared step covers that. A started animation still reports its end, so the expand listener hears about the toggle, only sooner; one that never started reports nothing. If the end callback arrives later, it finds the height already released and repeats nothing harmful.

I also ask for a layout explicitly at the end of `setText`. A text view can skip that request when the new text happens to be as tall as the old one, and the pending measurement would then wait for some other cause. I leave the open or clipped state alone in `setText`: a view that was open stays open with its next plain text, as today.

A test should bind a fresh view with a stored open state and long text, tap the label, and check that the final height equals that of the same text bound clipped. A second should toggle, wait for the end, set a shorter text and compare with a view that never toggled. A third should set text mid-animation and check that the height fits the new text and the label still responds. Opening a clipped block should reach the same height as before.

@@ -61,10 +61,17 @@
 	private int collapsedHeight;
 
 	/**
-	 * Height of this layout minus the text view's height, read after layout in the clipped state;
-	 * subtracted from each animated height to get the text view's max height.
+	 * Height of this layout minus the text view's height, taken from the clipped measure pass in
+	 * onMeasure; subtracted from each animated height to get the text view's max height, and added
+	 * to expandedHeight to get the height of the whole block when open.
 	 */
 	private int extraHeight;
+
+	/**
+	 * True once an animation frame has written a fixed height into the layout params; settleHeight
+	 * clears it when it puts the height back to WRAP_CONTENT.
+	 */
+	private boolean heightPinned;
 
 	private int maxLines;
 
@@ -181,10 +188,10 @@
 			if (expanded) {
 				animation = new ExpandableHeightAnimation(this, getHeight(), collapsedHeight);
 			} else {
-				// Grows by the difference between the full text height and the current text view
-				// height; e.g. block 300, text view 200, full text 500 gives a target of 600.
+				// The full text plus everything around the text view; e.g. full text 500 and
+				// extraHeight 100 gives a target of 600.
 				animation = new ExpandableHeightAnimation(this, getHeight(),
-						getHeight() + expandedHeight - contentView.getHeight());
+						expandedHeight + extraHeight);
 			}
 
 			animation.setFillAfter(true);
@@ -194,7 +201,7 @@
 
 				@Override public void onAnimationEnd(Animation animation) {
 					clearAnimation();
-					animating = false;
+					settleHeight();
 					if (expandStateListener != null) {
 						// Reports the negated flag, so the listener receives true when the full
 						// text is now shown.
@@ -210,6 +217,24 @@
 		}
 	}
 	
+	/**
+	 * Leaves the animated state: touches reach the children again, and a height fixed by an
+	 * animation frame is released. The text view goes back from a max height in pixels to a line
+	 * cap, or to no cap when the full text is shown, so the block wraps to the same height the
+	 * last frame of a finished animation had.
+	 */
+	private void settleHeight() {
+		animating = false;
+		// A view that never animated keeps the height its layout declared, and may not have layout
+		// params yet.
+		if (heightPinned) {
+			heightPinned = false;
+			contentView.setMaxLines(expanded ? maxLines : Integer.MAX_VALUE);
+			getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			requestLayout();
+		}
+	}
+
 	@Override
 	public void setOrientation(int orientation) {
 		// Guards the vertical stacking that the inflated layout and height arithmetic rely on;
@@ -240,25 +265,22 @@
 			if (contentView.getLineCount() > maxLines) {
 				//获取文本的完整高度
 				expandedHeight = getTextHeight(contentView);
-				// Only the clipped state needs the cap re-applied and collapsedHeight recorded; in
-				// the full state the uncapped measurement stays.
-				if (expanded) {
-					contentView.setMaxLines(maxLines);
-				}
+				// The clipped form is measured in both states: a row restored with its full text
+				// showing needs these heights as soon as its label is tapped, and must not fall
+				// back on zero or on what an earlier text left here.
+				contentView.setMaxLines(maxLines);
 				collapseView.setVisibility(VISIBLE);
+				// INVISIBLE takes the same room as VISIBLE, so the clipped height does not depend
+				// on the state.
 				ellipsizeView.setVisibility(expanded ? VISIBLE : INVISIBLE);
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				if (expanded) {
-					// Posted so the heights are read after layout has given this view and the text
-					// view their actual sizes.
-					contentView.post(new Runnable() {
-						@Override
-						public void run() {
-							extraHeight = getHeight() - contentView.getHeight();
-						}
-					});
-					collapsedHeight = getMeasuredHeight();
-
+				collapsedHeight = getMeasuredHeight();
+				extraHeight = collapsedHeight - contentView.getMeasuredHeight();
+				if (!expanded) {
+					// The last pass has to match what is shown, so the full text is measured again
+					// now that the label takes up room.
+					contentView.setMaxLines(Integer.MAX_VALUE);
+					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			}
 		} else {
@@ -272,12 +294,20 @@
 	
 	/**
 	 * Text empty or null hides the whole view; otherwise the next measure pass re-evaluates the
-	 * line count.
+	 * line count. A height animation still running for the previous text is stopped and the height
+	 * it fixed is released, so the new text is measured at its own size.
 	 */
 	public void setText(@Nullable CharSequence text) {
+		if (animating) {
+			clearAnimation();
+		}
+		// Also resets animating when the cleared animation never started and so reports no end.
+		settleHeight();
 		needsRemeasure = true;
 		contentView.setText(text);
 		setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+		// The text view may skip its own request when the new text is as tall as the old one.
+		requestLayout();
 	}
 	
 	public void setTextAndState(@Nullable CharSequence text, @NonNull SparseBooleanArray positionStates,
@@ -358,6 +388,8 @@
 			// extraHeight 100 the text view may be 350 tall.
 			int newHeight = (int) (startHeight + (endHeight - startHeight) * interpolatedTime);
 			contentView.setMaxHeight(newHeight - extraHeight);
+			// Fixed only while the animation runs; settleHeight releases it.
+			heightPinned = true;
 			targetView.getLayoutParams().height = newHeight;
 			targetView.requestLayout();
 		}
